Inserting a lane next to another one only works for a lane that is not linked yet. If the lane already sits in a row, its old neighbours keep pointing at it. Re-inserting the current neighbour, or a lane next to itself, makes it point at itself, and then the previous/next links no longer form a proper row. Reordering lanes within a row should work: the inserted lane should leave its old place, the gap should close, and the row should stay consistent in both directions. Inserting a lane next to itself should change nothing.

The lanes of one row form a doubly linked list through previousLane and nextLane. The class comment promises that the insert methods and preRemove keep this list consistent. That is only true as long as the lane handed to insertPreviousLane or insertNextLane is fresh, with both links null.

Both insert methods first read this lane's neighbour on the relevant side into a local. Then they point the new lane at that neighbour and at this lane, point the neighbour back at the new lane, and finally point this lane at it. They never look at the new lane's own links. If that lane still belongs to a row, its old previous and next lanes keep referring to it, and nothing joins them across the gap it leaves.

The worst cases are the ones a caller can reach quite naturally, such as putting a lane back where it already is. Take B<->C<->D and call B.insertNextLane(C). The local next is C, so C.setNextLane(C) runs, then C.setPreviousLane(B), then C.setPreviousLane(C) through the neighbour branch, and finally B.setNextLane(C). C ends up as its own previous and next lane, and D still points back at C. For A<->B, calling A.insertNextLane(A) gives A.prev = A and A.next = A, while B.prev is still A. The cycle guard in move only stops the walk along nextLane. It does not repair anything, so everything after such a lane silently drops out of the row when it moves.

Moving a lane from the end of the row into the middle is a plainer case of the same fault. Say A<->B<->C and B.insertPreviousLane(C). C gets prev A and next B, A.next becomes C and B.prev becomes C. But B.next still says C, so B and C each think the other comes next.

I want each insert to take the lane out of its old place first, closing the gap between its old neighbours, and only then link it in. preRemove already does exactly this for the lane itself: it reads both neighbours, joins them with the null checks for the ends of a row, and clears its own links. I lift that body into a private helper that does the same for any lane, and preRemove simply calls it with this lane. preRemove keeps its behaviour, since the helper reads the neighbours through getPreviousLane and getNextLane, which return the same fields for this lane.

The order matters. The neighbour on the insertion side has to be read after the lane is taken out, not before as today. When the inserted lane is that very neighbour, taking it out changes the field. For B<->C<->D and B.insertNextLane(C), taking C out leaves B<->D. Only then is next read as D. C then gets prev B and next D, D.prev becomes C and B.next becomes C. The result is B<->C<->D again, which is the right answer for putting a lane where it already is. With the read done first, next would still be C, and C would become its own next lane as it does now.

The one case this ordering cannot handle is inserting a lane next to itself. Taking this lane out clears its own links, so the lane would lose the neighbours it is meant to keep, and then be pointed at itself. Such a call has no sensible meaning, so both methods return at once when the lane is this one. That replaces today's self-loop with no change at all, which is what the task asks for.

I considered another approach: special-case "already in position" and return early for lane == nextLane or lane == previousLane as well. It is not needed. Taking the lane out and putting it back gives the same row, as the example shows. A guard would only cover that one case and leave the general one, a lane from elsewhere in the row, still broken.

I also considered calling preRemove on the incoming lane through the interface, instead of using a private helper. But preRemove is a removal hook. Other implementations of ISwimlanePresentation may do more there than unlink, so calling it during a reorder could trigger cleanup that is meant only for deletion. The helper works only through getPreviousLane, getNextLane and the two setters, which every implementation has.

A fresh lane behaves as before. With both links null, taking it out touches no other lane and only sets its two links to null, which the insert overwrites straight away. Those calls also mark the lane changed, but the insert does that anyway. Inserting B before C in A<->C still gives A<->B<->C, and a lane at either end of a row can still be inserted or removed, because the helper keeps preRemove's null checks.

Two comments need mending alongside. The class comment gains a line saying an inserted lane leaves its old place first. The note in move about the cycle guard should now say that the insert methods cannot build a cycle, while links set one side at a time through setNextLane or setPreviousLane still can. I also document those two setters as one-sided, so nobody mistakes them for a safe way to reorder.

Something still to check: an insert can now change up to two more lanes than before, namely the old neighbours of the moved lane. Commands that store and restore lane state for undo probably record only the lanes they expect to touch. If a reorder is ever undone, those commands may also need to record the old neighbours. Today's uses insert fresh lanes, so nothing there changes.

Tests should pin down four things: re-inserting the current next lane leaves the row unchanged in both directions; moving the last lane before the middle one in A<->B<->C gives A<->C<->B with every back link matching; inserting a lane next to itself changes no link; and preRemove on the first, middle and last lane of a row still closes the gap exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The diagram element for activity partitions (swimlanes). Size is handled as span and length,
  * which the horizontal flag maps onto width and height. Lanes side by side form a doubly linked
- * list through previousLane and nextLane, which the insert methods and preRemove keep consistent.
+ * list through previousLane and nextLane, which the insert methods and preRemove keep consistent;
+ * a lane that is inserted while it is still linked elsewhere is first taken out of its old place.
  * Parent and child lanes are instead found from the partition hierarchy among the diagram's
  * swimlane presentations. resize only grows a lane to fit its own contents. move shifts the lane
  * and every following lane, optionally with sub-lanes, super-lanes and contents, each exactly
@@ -125,12 +126,20 @@
 		return nextLane;
 	}
 
+	/**
+	 * 前のレーンへのつながりだけを変えます。相手の側のつながりは変えません。
+	 * 並びを変えるには insertPreviousLane か insertNextLane を使います。
+	 */
 	@Override
 	public void setPreviousLane(ISwimlanePresentation lane) {
 		setChanged();
 		previousLane = lane;
 	}
 
+	/**
+	 * 次のレーンへのつながりだけを変えます。相手の側のつながりは変えません。
+	 * 並びを変えるには insertPreviousLane か insertNextLane を使います。
+	 */
 	@Override
 	public void setNextLane(ISwimlanePresentation lane) {
 		setChanged();
@@ -139,9 +148,21 @@
 
 	/**
 	 * lane を自分の前につなぎます（前のレーンとの間に入れます）。
+	 * lane がほかの場所でつながっていれば、先にそこから外します。自分自身は入れません。
 	 */
 	@Override
 	public void insertPreviousLane(ISwimlanePresentation lane) {
+		// A lane cannot be its own neighbour; taking it out would drop the links it is meant to
+		// keep, and linking it would make it point at itself.
+		if (lane == this) {
+			return;
+		}
+		// A lane that already sits in a row is taken out first, so its old neighbours are joined
+		// instead of still pointing at it. The previous lane is read only after that, because
+		// taking the lane out can change it: inserting A again before B in X<->A<->B first leaves
+		// X<->B and then gives X<->A<->B, where reading it beforehand would make A its own
+		// previous lane.
+		unlink(lane);
 		ISwimlanePresentation prev = previousLane;
 		// The new lane is linked on both sides before the old neighbour and this lane point at it.
 		// Inserting B before C in A<->C gives A<->B<->C.
@@ -155,9 +176,17 @@
 
 	/**
 	 * lane を自分の後ろにつなぎます（次のレーンとの間に入れます）。
+	 * lane がほかの場所でつながっていれば、先にそこから外します。自分自身は入れません。
 	 */
 	@Override
 	public void insertNextLane(ISwimlanePresentation lane) {
+		if (lane == this) {
+			return;
+		}
+		// As in insertPreviousLane, the lane is taken out of its old place before the next lane
+		// is read. Inserting C again after B in B<->C<->D first leaves B<->D and then gives
+		// B<->C<->D, where reading the next lane beforehand would make C its own next lane.
+		unlink(lane);
 		ISwimlanePresentation next = nextLane;
 		lane.setNextLane(next);
 		lane.setPreviousLane(this);
@@ -172,18 +201,9 @@
 	 */
 	@Override
 	public void preRemove() {
-		ISwimlanePresentation prev = previousLane;
-		ISwimlanePresentation next = nextLane;
-		// The null checks let the ends of a row be removed: removing the first lane only clears
-		// the previous link of the next lane.
-		if (prev != null) {
-			prev.setNextLane(next);
-		}
-		if (next != null) {
-			next.setPreviousLane(prev);
-		}
-		setPreviousLane(null);
-		setNextLane(null);
+		// The ends of a row can be removed as well: removing the first lane only clears the
+		// previous link of the next lane.
+		unlink(this);
 	}
 
 	/**
@@ -449,7 +469,8 @@
 	public void move(Vec2d vec, boolean withSub, boolean withContents, boolean withSuper) {
 		Set lanes = new LinkedHashSet();
 		// Follows nextLane until the end, or until it meets a lane already collected, so a cycle
-		// of links does not loop forever.
+		// of links does not loop forever. The insert methods cannot build one, but links set one
+		// side at a time through setNextLane or setPreviousLane still can.
 		for (ISwimlanePresentation l = this; l != null && !lanes.contains(l); l = l.getNextLane()) {
 			lanes.add(l);
 		}
@@ -512,6 +533,25 @@
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * lane を並びから外し、前後のレーンを直接つなぎます。lane のつながりは null になります。
+	 */
+	private void unlink(ISwimlanePresentation lane) {
+		ISwimlanePresentation prev = lane.getPreviousLane();
+		ISwimlanePresentation next = lane.getNextLane();
+		// The null checks let the ends of a row be taken out: taking out the first lane only
+		// clears the previous link of the next lane. A lane that is not linked at all touches no
+		// other lane and only has its own links cleared.
+		if (prev != null) {
+			prev.setNextLane(next);
+		}
+		if (next != null) {
+			next.setPreviousLane(prev);
+		}
+		lane.setPreviousLane(null);
+		lane.setNextLane(null);
+	}
 
 	private List getLanesOnDiagram() {
 		UDiagram diagram = getDiagram();
